While the continue-watching list is in edit mode, the toolbar back arrow is hidden, but a system back press still leaves the screen and throws away the selection. The first back press should only leave edit mode. A later press should close the screen as usual.

When the edit button is tapped, setEditMode switches the adapter into selection mode and swaps the edit label to Done. It also hides mBackIv and shows the select-all and delete controls. Hiding the back arrow tells the user that back is not a way out of this state. Yet the fragment does not intercept the system back press. That press probably falls through to the normal fragment handling, which pops the screen while the user is still choosing rows. The selection is lost and the user lands somewhere they did not expect. Most list screens with a selection mode treat back as "cancel selection" first.

The fragment is a SupportFragment, because newInstance returns it as one. So the natural hook is overriding onBackPressedSupport. When editMode is set, I call setEditMode(false) and return true to consume the press. In every other case I defer to super.onBackPressedSupport(), so any handling in the base class stays in place. I pass false explicitly instead of toggling, so the method can never turn edit mode on. I reuse setEditMode instead of touching the views directly, because it already keeps everything in step. It clears the selection through setSelectionMode(editMode, false), restores the Edit label and back arrow, hides select-all and delete, disables delete, and shows the title again on phones.

Example: edit mode is on with two rows selected. Today a back press leaves the screen. With the new override, editMode becomes false, the two rows are deselected and the Edit label returns. The screen stays, and onBackPressedSupport returns true. A second back press finds editMode false, delegates to super and closes the screen as before. The empty-list path already forces edit mode off in showContinueWatchList, so back there behaves normally. No data is reloaded and nothing is removed, so the presenter is not involved. The class header comment describes the edit-mode flow, so it gains a sentence about back.

A test should check two things. A back press in edit mode returns true and leaves editMode false with delete hidden. A back press outside edit mode returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * toolbar clicks, shows the loading indicator and schedules a history load. The presenter answers
  * through showContinueWatchList, which fills the adapter and switches between the list and the
  * empty layout. The editMode flag, toggled by the edit button, puts the adapter into selection
- * mode so that selected rows can be removed in bulk after a confirmation dialog. Single-row taps
+ * mode so that selected rows can be removed in bulk after a confirmation dialog. A system back
+ * press while editing only leaves edit mode; otherwise it is handled as usual. Single-row taps
  * and selection feedback go through HomeWatchHistoryItemListener, which reads editMode and the
  * shared views directly.
  */
@@ -249,6 +250,20 @@
         }
     }
 
+    /**
+     * While editing, the back arrow is hidden, so a system back press leaves edit mode instead of
+     * closing the screen. The selection is dropped and the toolbar returns to its normal state.
+     * Outside edit mode the press is handled as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if(editMode){
+            setEditMode(false);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void refresh() {
         // Tracks scroll impressions on the list. The provider maps each tracked position to the
